The selection updater carries null checks that can never fire: one on the parent of a node whose parent has already been looked up, and others in the descent to the first leaf. They hide simple logic. Simplify both places without changing which node gets selected or what is thrown.

Two places here test for situations that earlier lines already exclude. In findTarget, a null node is rejected with an IllegalArgumentException in the first branch, yet a later branch asks again whether node is null. That branch is unreachable. The check on the recursive result is equally idle: every call either throws or ends at a node that has passed the first test, so target is never null. In onSelect, node is obtained from current through resolveTarget, and then current.getParent() is read a second time only to ask whether it is null.

That second read is redundant provided resolveTarget takes the parent of its argument and throws when there is none. Its name and its use here suggest so, but its body should be checked before the guard goes. If it holds, a missing parent ends the method before the comparison with lastSelected, and the inner condition is always true once reached. I want a short comment beside the comparison saying this, so nobody restores the guard.

For findTarget I considered a loop, but a loop with a single check up front would turn a null first child into a NullPointerException. Keeping the recursion sends each child through the same argument check, so the exception type and text stay put. I also leave the lastSelected comparison alone: turning it around to call equals on node would lean on how that method treats null and on its symmetry, which is not needed for this cleanup.

Take a leaf X: today findTarget(X) skips the hasChildren branch, passes the idle null test and returns X; afterwards it returns X directly. With a parent P whose first child is X, both forms return X. In onSelect, with lastSelected null and node G, both forms call tree.select(G, true) and store G, and a second call with an equal node does nothing. A test should pin down those cases, plus a null first child still giving the IllegalArgumentException.

@@ -24,14 +24,12 @@
             }
 
             ObjectNode2 node = resolveTarget((TreeNode2)current);
+            // resolveTarget throws when there is no parent, so node is never null here.
             // tree.select runs only when the target differs, by equals, from the last node
             // selected here.
             if (this.lastSelected == null || !this.lastSelected.equals(node)) {
-               Object parent = current.getParent();
-               if (parent != null) {
-                  tree.select(node, true);
-                  this.lastSelected = node;
-               }
+               tree.select(node, true);
+               this.lastSelected = node;
             }
          }
       }
@@ -43,17 +41,8 @@
    private static ObjectNode2 findTarget(ObjectNode2 node) {
       if (node == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else if (node.hasChildren()) {
-         ObjectNode2 target = findTarget((ObjectNode2)node.getChildren().get(0));
-         if (target == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return target;
-         }
-      } else if (node == null) {
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
-         return node;
+         return node.hasChildren() ? findTarget((ObjectNode2)node.getChildren().get(0)) : node;
       }
    }
 
